Every call that BookContent defers is replayed through one switch in f. Each of its three branches repeats the same composer cast, changed-argument check and flag computation before any kind-specific work happens. The kinds are bare numbers, 0, 1 and 2, and the comments must explain which constructor sets which. Any unexpected kind falls silently into the document editor. Rework the class so that each deferred screen is clearly separated and named, with the shared preparation done once. An impossible kind should fail loudly instead of being treated as a document. Callers must see no other difference.

Today f does the same three things at the top of every case: it casts composerArg to u0.o_2, checks changedArg by calling getClass on it after an Integer cast, and computes flags as u0.d_2.X(this.changedFlags | 1). Only after that does each case do its own work. Case 0 casts data to NavAction, extra to L6.c_2, source to HelpBook and handler to L6.c_2, then calls HelpScreens.showHelpBook. Case 1 casts source, data and extra to L6.a_2 and handler to L6.c_2, then calls AdvisorScreens.settingsScreen. The default case casts source to PaperDoc and both data and handler to List, then calls DocumentScreens.editDocument. Every case returns A_2.a.

The repetition itself is harmless, but it hides what actually differs between the kinds: which fields are read and what they are cast to. That is exactly the part a reader needs to check against the constructors, because the same field holds different things per kind. The header comment already warns that the casts in f must match the constructor that set kind. Today that check means reading across three nearly identical blocks inside one long switch.

The kind values are also magic numbers. The constructors write this.kind = 1, this.kind = 2 and this.kind = 0, and the javadoc on kind has to spell out which number means which screen. The switch then uses case 0, case 1 and default. So kind 2 is never named in f at all. It is simply whatever is left over, and the javadoc admits that f sends any value other than 0 or 1 to the PaperDoc branch.

I want three named constants for the kinds, KIND_HELP_BOOK = 0, KIND_SETTINGS = 1 and KIND_PAPER_DOC = 2. They keep exactly the numbers used today because kind is a public final field, and something may compare against it. The constructors assign through the constants. f switches on the constants, with an explicit case for each of the three kinds. Each case delegates to a small private method, showHelpBook, showSettings or editPaperDoc. Each method holds only the casts and the single screen call for its kind.

The shared preparation moves above the switch. The order of operations inside f stays the same for every kind: the composer cast first, then the changedArg check, then the flags computation, then the kind-specific casts and call. A wrong composer type therefore still fails with a ClassCastException before anything else happens, and a null changedArg still fails on the getClass call before any screen is touched. The three kinds end in the same return of A_2.a, so that return moves below the switch.

I considered a different approach: keep the switch but add local variables with clearer names inside each case. That leaves the duplication and the leftover default, so it does not address the structure. I also considered splitting BookContent into three classes, one per screen. That would be cleaner in isolation, but AdvisorScreens and HelpScreens construct BookContent directly, probably the document screens too, and the fields are public. Changing the type they instantiate goes well beyond this class. Keeping one class with private per-kind methods gives the separation without touching any caller.

The default branch now throws an IllegalStateException that names the bad kind. kind is final and only the three constructors set it, always to one of the three constants, so no reachable path changes. The difference is that a future constructor that forgets to set a known kind, or a new kind added without a case, fails immediately with a clear message. Today it would cast unrelated fields to PaperDoc and List and probably fail with a confusing ClassCastException, or pass wrong data to the editor. The javadoc on kind has to change, because its statement about other values going to the PaperDoc branch stops being true.

Two more comments need mending. The changedFlags javadoc says every branch of f passes it through u0.d_2.X with the lowest bit set. After the rework this happens once in f, before the switch, for every kind. The header comment talks about the casts in f. The casts now live in the per-kind methods that f calls, so I reword that sentence rather than leave it pointing at f alone. The handler javadoc still holds as written: an L6.c_2 for kinds 0 and 1, and the second List for kind 2.

Callers build instances exactly as before. new BookContent(helpBook, screenId, navAction, open, canOpen, openSite, changed) still resolves to the HelpBook constructor and still gets kind 0. new BookContent(onBack, openPermissions, onStart, openDrawer, select, selectedSection, $changed) still resolves to the all-callback constructor and gets kind 1. Constructor signatures, field names and field types are untouched, and f keeps its signature and its @Override.

First example: a HelpBook instance built with changedFlags 4. Today f takes case 0, computes u0.d_2.X(5), and calls HelpScreens.showHelpBook with the book, the name, the NavAction from data, the L6.c_2 from handler, the L6.c_2 from extra, the callback, the composer and that flag value, then returns A_2.a. Under the new lines f computes the same u0.d_2.X(5) before the switch, matches KIND_HELP_BOOK, and showHelpBook makes the identical call with identical arguments. f then returns A_2.a.

Second example: a PaperDoc instance with changedFlags 0. Today it reaches the default case, computes u0.d_2.X(1), and calls DocumentScreens.editDocument with the PaperDoc from source, the List from data, the name, the List from handler, the callback and the L6.a_2 from extra. Under the new lines it matches KIND_PAPER_DOC explicitly and editPaperDoc makes the same call with u0.d_2.X(1). The argument order for all three screen calls is copied unchanged, including settingsScreen's order of callback, source, data, extra, handler, name.

A test should construct one instance per constructor and assert that kind equals the matching constant: 0, 1 and 2. It should then invoke f with a composer and an Integer, verifying that each instance reaches the right screen with the flag value produced from changedFlags | 1 and returns A_2.a. It should also confirm that a null changedArg still throws before any screen call. The unknown-kind path cannot be reached through the constructors. It only needs a test if the field ever becomes settable.

@@ -2,8 +2,9 @@
  * Defers one of three screen calls until f is invoked. Each constructor fixes kind and stores its
  * arguments in shared Object-typed fields. f switches on kind, casts those fields back and
  * forwards them, together with the first f argument cast to u0.o_2, to HelpScreens.showHelpBook,
- * AdvisorScreens.settingsScreen or DocumentScreens.editDocument. The same field holds different
- * things per kind, so the casts in f must match the constructor that set kind.
+ * AdvisorScreens.settingsScreen or DocumentScreens.editDocument through one private method per
+ * kind. The same field holds different things per kind, so the casts in each of those methods
+ * must match the constructor that set kind.
  */
 package app.help.ui;
 
@@ -22,10 +23,17 @@
 import y6.A_2;
 
 public final class BookContent implements L6.e_2 {
+    /** Kind set by the HelpBook constructor; f shows the help book. */
+    public static final int KIND_HELP_BOOK = 0;
+    /** Kind set by the all-callback constructor; f shows the settings screen. */
+    public static final int KIND_SETTINGS = 1;
+    /** Kind set by the PaperDoc constructor; f opens the document editor. */
+    public static final int KIND_PAPER_DOC = 2;
+
     /**
-     * Set only by the constructors: 0 by the HelpBook constructor, 1 by the all-callback
-     * constructor and 2 by the PaperDoc constructor; f sends any value other than 0 or 1 to the
-     * PaperDoc branch.
+     * Set only by the constructors: KIND_HELP_BOOK (0) by the HelpBook constructor, KIND_SETTINGS
+     * (1) by the all-callback constructor and KIND_PAPER_DOC (2) by the PaperDoc constructor; f
+     * rejects any other value with an IllegalStateException.
      */
     public final int kind;
     public final L6.a_2 callback;
@@ -39,13 +47,13 @@
     public final Object handler;
     public final String name;
     /**
-     * Stored unchanged; every branch of f passes it through u0.d_2.X with its lowest bit set, so 4
-     * becomes 5.
+     * Stored unchanged; f passes it through u0.d_2.X with its lowest bit set once, before choosing
+     * the kind, so 4 becomes 5 for every kind.
      */
     public final int changedFlags;
 
     public BookContent(L6.a_2 callback, L6.a_2 source, L6.a_2 data, L6.a_2 extra, L6.c_2 handler, String name, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.callback = callback;
         this.source = source;
         this.data = data;
@@ -56,7 +64,7 @@
     }
 
     public BookContent(PaperDoc paperDoc, List list, String name, List otherList, L6.a_2 callback, L6.a_2 extra, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_PAPER_DOC;
         this.source = paperDoc;
         this.data = list;
         this.name = name;
@@ -67,7 +75,7 @@
     }
 
     public BookContent(HelpBook helpBook, String name, NavAction navAction, L6.c_2 handler, L6.c_2 extra, L6.a_2 callback, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_HELP_BOOK;
         this.source = helpBook;
         this.name = name;
         this.data = navAction;
@@ -79,33 +87,42 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        u0.o_2 composer = (u0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int flags = u0.d_2.X(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                u0.o_2 composer = (u0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = u0.d_2.X(this.changedFlags | 1);
-                NavAction navAction = (NavAction) this.data;
-                L6.c_2 extraHandler = (L6.c_2) this.extra;
-                L6.a_2 function0 = this.callback;
-                HelpScreens.showHelpBook((HelpBook) this.source, this.name, navAction, (L6.c_2) this.handler, extraHandler, function0, composer, flags);
-                return A_2.a;
-            case 1:
-                u0.o_2 composer2 = (u0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags2 = u0.d_2.X(this.changedFlags | 1);
-                L6.c_2 function1 = (L6.c_2) this.handler;
-                String str = this.name;
-                AdvisorScreens.settingsScreen(this.callback, (L6.a_2) this.source, (L6.a_2) this.data, (L6.a_2) this.extra, function1, str, composer2, flags2);
-                return A_2.a;
+            case KIND_HELP_BOOK:
+                showHelpBook(composer, flags);
+                break;
+            case KIND_SETTINGS:
+                showSettings(composer, flags);
+                break;
+            case KIND_PAPER_DOC:
+                editPaperDoc(composer, flags);
+                break;
             default:
-                u0.o_2 composer3 = (u0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags3 = u0.d_2.X(this.changedFlags | 1);
-                PaperDoc paperDoc = (PaperDoc) this.source;
-                L6.a_2 function02 = this.callback;
-                L6.a_2 function03 = (L6.a_2) this.extra;
-                DocumentScreens.editDocument(paperDoc, (List) this.data, this.name, (List) this.handler, function02, function03, composer3, flags3);
-                return A_2.a;
+                throw new IllegalStateException("Unknown BookContent kind: " + this.kind);
         }
+        return A_2.a;
+    }
+
+    private void showHelpBook(u0.o_2 composer, int flags) {
+        NavAction navAction = (NavAction) this.data;
+        L6.c_2 extraHandler = (L6.c_2) this.extra;
+        L6.a_2 function0 = this.callback;
+        HelpScreens.showHelpBook((HelpBook) this.source, this.name, navAction, (L6.c_2) this.handler, extraHandler, function0, composer, flags);
+    }
+
+    private void showSettings(u0.o_2 composer, int flags) {
+        L6.c_2 function1 = (L6.c_2) this.handler;
+        String str = this.name;
+        AdvisorScreens.settingsScreen(this.callback, (L6.a_2) this.source, (L6.a_2) this.data, (L6.a_2) this.extra, function1, str, composer, flags);
+    }
+
+    private void editPaperDoc(u0.o_2 composer, int flags) {
+        PaperDoc paperDoc = (PaperDoc) this.source;
+        L6.a_2 function0 = this.callback;
+        L6.a_2 function02 = (L6.a_2) this.extra;
+        DocumentScreens.editDocument(paperDoc, (List) this.data, this.name, (List) this.handler, function0, function02, composer, flags);
     }
 }
